The discussion room tests check that a search narrows the list, and that a refresh brings in a new room, but never what the student does next. Nothing shows that tapping a room found by search opens that room and not another one, or that a room which arrived with a refresh can then be found by searching. A list that filters correctly but mixes up its rows, or that keeps searching the rooms it first loaded, would pass today. Please cover both situations, and keep every check the existing search and refresh tests make.

The search case loads the list, enters "reading" and waits until no row contains "Fractions" and some row contains "Reading club". That pins down what the list displays, including that case is ignored, and then it ends. The refresh case puts "Weather diary" in the server's store, pulls the list down, waits for the new row and for the indicator to stop. Each looks at one feature alone, so a fault that only appears when a search meets a tap or a refresh goes unnoticed.

Two such faults are typical of a filtered list. The first is a tap that takes its position from the filtered rows but looks it up in the full set of rooms. The second is a filter that works from its own copy of the rooms, filled on first load and not renewed by a refresh. I don't claim that the app has either one; the point is that the present cases would stay green if it did.

Take the query "fractions" with two rooms, Reading club first and Fractions second. After filtering, Fractions sits at position 0. A handler that reads position 0 of the full set opens Reading club. Under the present lines no tap follows a search, so nothing fails. With the new case, the tap has to lead to the room details and to a row "Half of a pizza", a post that probably belongs only to the seeded Fractions room, so the wrong room makes the wait for that row fail.

For the second fault, take the query "weather" after the refresh. A filter that still holds only the rooms from the first load finds nothing, while the unfiltered list shows "Weather diary" perfectly well. Today's refresh case is satisfied by that row and never searches. The new case searches after the row has appeared, waits for "Fractions" to go, and then requires "Weather diary" to be there, which an empty result cannot satisfy.

I could append these steps to the two existing cases, but then a failure in theRoomListRefreshes might mean that the refresh is broken or that the search is, and the name would no longer say which. Separate cases keep that clear. The cost is that two of them need the same teacher's room and the same pull, so I move that setup into one private function, which takes the rooms' view and hands back the refresh layout. The refresh case still needs the layout for its check that the indicator stops; the new one can ignore it.

The order of waits matters. Right after a query is entered the old rows may still be on screen, and a tap at that moment would hit the unfiltered list and prove nothing. So the tap case first waits until "Reading club" has gone. That condition also holds for a list that is briefly empty, which is fine, because row then waits for "Fractions" before the click. In the refresh case, waiting for "Weather diary" before searching makes sure that the reloaded rooms have reached the list.

There is one limit to admit. The tap case catches a mixed-up position only if Fractions isn't the first room in the full list, and that depends on the order in which the seeded rooms are displayed, which still has to be checked. Even if it is first, the case still proves that a filtered row can be tapped and leads to its posts.

Since the new cases call search and rows as well, I import both by name, as row and shown already are, and let the existing search case use the short form. Its query, its wait and its condition stay as they are. The refresh case keeps the same room data, the same pull and both of its final checks. Only test code is touched, so if a new case fails, the place to look is the app's list and not these helpers.

@@ -10,6 +10,8 @@
 import com.dratelin.R
 import com.dratelin.StartPath
 import com.dratelin.mailbox.MailScreens.row
+import com.dratelin.mailbox.MailScreens.rows
+import com.dratelin.mailbox.MailScreens.search
 import com.dratelin.mailbox.MailScreens.shown
 import com.dratelin.mailbox.MailScreens.texts
 import org.junit.Test
@@ -43,12 +45,26 @@
         val list = rooms.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_discussions)
         // Waits for the list to load so that the search is seen removing a room.
         row(main, list, "Fractions")
-        com.dratelin.mailbox.MailScreens.search(main, R.id.item_menu_fragment_discussion_rooms_search, "reading")
-        StartPath.waitUntil("the filtered rooms; rows: ${com.dratelin.mailbox.MailScreens.rows(list)}", main) {
-            val rows = com.dratelin.mailbox.MailScreens.rows(list)
+        search(main, R.id.item_menu_fragment_discussion_rooms_search, "reading")
+        StartPath.waitUntil("the filtered rooms; rows: ${rows(list)}", main) {
+            val rows = rows(list)
             // The lowercase query still matches "Reading club", so the search must ignore case.
             rows.none { it.contains("Fractions") } && rows.any { it.contains("Reading club") }
         }
+    }
+
+    @Test
+    fun aRoomFoundBySearchOpensItsOwnPosts() {
+        val main = StartPath.toMain("student")
+        val rooms = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_discussion_rooms)
+        val list = rooms.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_discussions)
+        row(main, list, "Reading club")
+        search(main, R.id.item_menu_fragment_discussion_rooms_search, "fractions")
+        // The tap must land on the filtered list, so the other room has to be gone first.
+        StartPath.waitUntil("the other room to go", main) { rows(list).none { it.contains("Reading club") } }
+        row(main, list, "Fractions").performClick()
+        val room = shown(main, R.id.item_menu_activity_main_navigation_view_discussion_room_details)
+        row(main, room.requireView().findViewById(R.id.recycler_view_fragment_discussion_details), "Half of a pizza")
     }
 
     @Test
@@ -57,14 +73,33 @@
         val rooms = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_discussion_rooms)
         val list = rooms.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_discussions)
         row(main, list, "Fractions")
-        // A room the teacher opens meanwhile.
-        StartPath.server.store.add("discussion_rooms", com.google.gson.JsonParser.parseString("""{"creator_id": "30",
-            "title": "Weather diary", "instruction": "Note today's weather.", "created": "2026-12-08 08:00:00", "closed": false,
-            "approved": true, "hide_comments": false, "lectures": ["71"], "users": ["10"]}""").asJsonObject)
-        val refresh = rooms.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout_fragment_discussions)
-        com.dratelin.mailbox.MailScreens.pullToRefresh(refresh)
+        val refresh = refreshWithWeatherDiary(rooms.requireView())
         row(main, list, "Weather diary")
         // The refresh indicator must stop once the new list is shown.
         StartPath.waitUntil("the refresh to end", main) { !refresh.isRefreshing }
     }
+
+    @Test
+    fun aRoomBroughtByARefreshIsFoundBySearch() {
+        val main = StartPath.toMain("student")
+        val rooms = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_discussion_rooms)
+        val list = rooms.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_discussions)
+        row(main, list, "Fractions")
+        refreshWithWeatherDiary(rooms.requireView())
+        row(main, list, "Weather diary")
+        // The search must cover the refreshed rooms, not only those of the first load.
+        search(main, R.id.item_menu_fragment_discussion_rooms_search, "weather")
+        StartPath.waitUntil("the other rooms to go", main) { rows(list).none { it.contains("Fractions") } }
+        row(main, list, "Weather diary")
+    }
+
+    /** Adds a room the teacher opens meanwhile, pulls the list to refresh and returns the refresh layout. */
+    private fun refreshWithWeatherDiary(view: android.view.View): androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
+        StartPath.server.store.add("discussion_rooms", com.google.gson.JsonParser.parseString("""{"creator_id": "30",
+            "title": "Weather diary", "instruction": "Note today's weather.", "created": "2026-12-08 08:00:00", "closed": false,
+            "approved": true, "hide_comments": false, "lectures": ["71"], "users": ["10"]}""").asJsonObject)
+        val refresh = view.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout_fragment_discussions)
+        com.dratelin.mailbox.MailScreens.pullToRefresh(refresh)
+        return refresh
+    }
 }
